When the indexing client cannot read the server's reply, its console output still reads like success. A submit that gets no readable reply is announced as "Submitted.", and a run whose status can no longer be read ends with "Done.", even though the job may have failed to start or may still be running. For index, index_all, recover and reindexSince, the output should say plainly when a reply or status could not be read, which address was asked, and what was last known about the job. Normal runs should print exactly what they print today.

The trouble is that two different situations share one message. In both submit-and-poll branches the document returned by submitRequest is looked at only when loglevel is "debug", and then "Submitted." is printed whatever it holds. The comment above the index submit says outright that a failed submit returns null and that polling goes ahead regardless. So a null result and a good reply produce the same line on the console.

The end of the run has the same flaw. The closing test asks only whether stat equals "stopped", and everything else falls into "Done.". In the recover loop a null stdoc breaks out, and the comment there admits that stat keeps its previous value and the message is still Done. That is the worst moment to be vague: someone running a long reindex takes "Done." to mean the index is complete, when all the client really knows is that it could not read the last answer.

For the submit I keep the flow and change only what is said. When result is null, the line names the URL and says the job may not have started; otherwise "Submitted." stays. I considered returning early on a null result, but a missing reply does not prove that the server ignored the request. The job could have been accepted and only the answer lost, so polling is still useful, and its output then settles the question. The wording is deliberately "may not have started" for the same reason.

For the end of the run I put a test for a null stdoc between the "stopped" case and "Done.". It is the most direct evidence that the loop ended for lack of a status, so no extra flag is needed. Testing stat for "done" instead would also separate the cases, but it would hide the reason. The new message gives the status address, the last job status seen, and the last counts held in ixcount and totcount, with the remark that the job may still be running. Retrying a failed status request is tempting too, but that alters how the tool behaves rather than what it reports, so I leave it out.

Take recover where the last readable poll left stat at "running", ixcount at 750 and totcount at 1000, and the next status comes back null. Today the closing line is "recover: Done.". With the change, one line says there is no readable status from the address and that the last job status seen is running, and the next reads "recover: Last counts seen: indexed 750/1000; the job may still be running.". For a submit, index with a null result prints "index: Submitted." today and will print the no-readable-reply line instead.

If the very first status request fails, stat is still null, and I print "none" rather than the bare word null; the counts then read 0/0, which is honest about how little was learned. A run that ends with stat at "stopped" is tested first and keeps its "Stopped." line. A run that ends on a readable "done" status has a non-null stdoc, so it still reaches "Done.". The elapsed time lookup in the recover branch follows the outcome message as before.

Two comments have to move with the behaviour. The one in the recover loop that promises Done after a failed status request becomes false, and so does the one at the head of that branch saying it prints only Done or Stopped there. In that branch staturl is declared inside the loop, so the closing message builds the address again from indexurl. I keep the two branches parallel instead of extracting a shared method, since they already differ in the order of their closing output.

A test should pin down four endings for each branch: a null submit result, a null status after some progress, a null status on the first poll, and a normal finish whose text is unchanged. It should also confirm that polling still follows a null submit. Any script that searches the console text for "Done." will no longer find it after a lost status, which is the intended difference.

@@ -345,11 +345,15 @@
       if (loglevel.equals("debug"))
         logit("Submitting command = "+command + "; xcmd = " + xcmd);
 
-      // A failed submit returns null, which is only logged; polling still goes ahead.
+      // A failed submit returns null, which is reported in place of Submitted. Polling still goes
+      // ahead, because the server may have started the job even though its reply was lost.
       Document result = submitRequest(url, xcmd);
       if (loglevel.equals("debug"))
         logit("result = "+docToString(result));
-      logit(command+": Submitted.");
+      if (result == null)
+        logit(command+": No readable reply from " + url + "; the job may not have started.");
+      else
+        logit(command+": Submitted.");
       
       // Wait 5 seconds before polling the status:
       try { Thread.sleep(5000); } catch (Exception e) {}
@@ -442,19 +446,30 @@
       if (stat != null && stat.equals("stopped"))
         logit(command+": Stopped.");
       else
+      if (stdoc == null)
+        {
+        // Polling ended on a status that could not be read, so the outcome is not known here.
+        logit(command+": No readable status from " + staturl + "; last job status seen: " + (stat == null ? "none" : stat) + ".");
+        logit(command+": Last counts seen: indexed " + ixcount + "/" + totcount + "; the job may still be running.");
+        }
+      else
         logit(command+": Done.");
       }
     else
     if (command.equals(RECOVER) || command.equals("reindexSince"))
       {
       // Unlike index_all this sends the options without a reset prompt and ignores the job
-      // exception field. It also prints Done or Stopped before the elapsed time and never prints
-      // the total.
+      // exception field. It also prints the outcome (Done, Stopped or status not readable) before
+      // the elapsed time and has no separate line for the total.
       String url = indexurl + command;
       Document result = submitRequest(url, createCommandXml(command, pmap));
       if (loglevel.equals("debug"))
         logit("result = "+docToString(result));
-      logit(command+": Submitted.");
+      // As for index_all, polling goes ahead even when the reply could not be read.
+      if (result == null)
+        logit(command+": No readable reply from " + url + "; the job may not have started.");
+      else
+        logit(command+": Submitted.");
       
       // Wait 5 seconds before polling the status:
       try { Thread.sleep(5000); } catch (Exception e) {}
@@ -472,8 +487,8 @@
         // The status URL is rebuilt on each poll; it is always indexurl plus getReindexStatus.
         String staturl = indexurl + "getReindexStatus";
         stdoc = submitRequest(staturl, createCommandXml("getReindexStatus", null));
-        // A failed status request ends polling; stat then keeps its previous value, so the end
-        // message is still Done.
+        // A failed status request ends polling; stat then keeps its previous value, and the end
+        // message reports the lost status instead of Done.
         if (stdoc == null)
           break;
         if (loglevel.equals("debug"))
@@ -521,6 +536,13 @@
       if (stat != null && stat.equals("stopped"))
         logit(command+": Stopped.");
       else
+      if (stdoc == null)
+        {
+        // Polling ended on a status that could not be read, so the outcome is not known here.
+        logit(command+": No readable status from " + indexurl + "getReindexStatus; last job status seen: " + (stat == null ? "none" : stat) + ".");
+        logit(command+": Last counts seen: indexed " + ixcount + "/" + totcount + "; the job may still be running.");
+        }
+      else
         logit(command+": Done.");
       String selapsed = getStatusParameter(stdoc, "/response/status/job/elapsedtime");
       if (selapsed != null && selapsed.length() != 0)
